The option getters on the department usual field rebuild their lists from scratch on every call whenever optionStrs is non-empty. Each call hands back brand-new option objects and abandons the ones returned before. Options a caller already holds keep a stale field id, for example one read before the field was saved. Any state put on those objects is lost on the next call. Repeated calls should keep handing back the same option objects, updated to the current strings and the current field id. Only surplus entries should be dropped and only missing ones created.

Both getDepartmentUsualOptions and getUsualOptions work the same way today. If their backing list is null they set it to an empty ArrayList. Then, if ValueUtils does not call optionStrs empty, they throw that list away and fill a new one. For every string they create a new DepartmentUsualOption, with the string as its content and the inherited id as its field id. The only difference between the two is whether the result lands in departmentUsualOptions or in the inherited usualOptions.

Throwing the list away is the weak point. The option objects a caller got from an earlier call are cut loose. They keep whatever field id was current then, and they are no longer what the getter returns. The header comment admits the first half: the id has to be set before a list is built if the options are to point back to the field. Building a list, saving the field and building again gives two sets of objects. The first set, which the caller may still hold, still carries a null field id.

The same thing hits any state that lives on an option object. An option probably has its own row id, filled in when it is persisted. After the next getter call that option has been swapped for a fresh one without it. If the options are then saved again, they are likely inserted as new rows instead of updated. The view model built from a DepartmentUsualField reads getUsualOptions and works on what it gets back, so it is also exposed to this replacement.

What I want is for the list to be brought in line with optionStrs, not rebuilt. Position i of the result should be the object that already sat at position i, if there was one, and a new option only if there was not. Each option then gets its content and the current id set. Entries past the last string are left out.

I can only use the setters the file already calls on DepartmentUsualOption, setContent and setUsualFieldId. So I cannot match options by their current content. Matching by position needs nothing more than those setters and plain List access. If the strings change, the object at that position simply takes the new content, which fits the getter's long-standing rule that optionStrs is the source of truth.

I also decide not to fill the old list in place. usualOptions may hold a list that came in through a setter, and that list could be fixed-size or read-only. Adding to it or trimming it could then throw where the current code never did. So when optionStrs is non-empty I still return a new ArrayList, but fill it with the reused elements. A null element in the old list is treated like a missing one and replaced by a new option, so it cannot cause a NullPointerException. When optionStrs is empty the behaviour stays exactly as the comment in getDepartmentUsualOptions describes: the earlier list comes back unchanged, or a new empty list if there was none.

The two getters carry the same loop twice. Fixing it in both places would double the chance of the two drifting apart. I move the logic into one private helper that takes the current list and returns the one to store. Each getter assigns the result to its own field and returns it. That keeps departmentUsualOptions and usualOptions as separate lists holding separate objects, as callers get today. Neither getter's name, signature or return type changes.

Take optionStrs holding "A" and "B", with id null. The first call of getUsualOptions gives two options, o1 with A and o2 with B, both with a null field id. Suppose the caller keeps that list and id is then set to 5. Under the present lines the second call returns two new objects, o3 and o4, with field id 5, while o1 and o2 still say null. Under the new lines the second call returns a new list that again holds o1 and o2, now with field id 5, so the objects the caller kept are correct as well.

Now let optionStrs become "A", "B" and "C". The present code returns three fresh objects. The new code returns o1, o2 and one new option for C. If it shrinks to just "A", the result is o1 alone. If a caller appended an option to the returned list, that entry lies past the last string and is dropped on the next call, as it is today. But if the caller has cleared optionStrs, the old list is returned as it is, again as today.

Some comments become false and need to change with the code. The header comment should say that options from an earlier call are reused by position and take the current content and id. Then setting the id later and calling again is enough. The javadoc of getDepartmentUsualOptions should say that two calls with two strings give the same two objects. The javadoc of getUsualOptions currently promises that edits to a returned list are lost. It should say instead that entries past the number of strings are dropped, while the option objects at the other positions are kept and updated.

A test should pin down several things. Two calls with the same strings must return identical option objects, compared by reference. A call after the id changes must update the field id of objects already handed out. Growing optionStrs must keep the existing objects and add new ones at the end. Shrinking it must keep the leading objects. An empty optionStrs must return the previous list unchanged. A list holding a null entry must yield a fresh option at that position. Finally, getDepartmentUsualOptions and getUsualOptions must still return different lists with different objects.

@@ -2,8 +2,9 @@
  * Frequently used field owned by a department, stored by ORMLite with a department id column. Its
  * option lists are not columns. Both getters build DepartmentUsualOption objects from the
  * inherited optionStrs, giving each one the string as its content and the inherited id as its
- * field id. The id must therefore be set before a list is built if the options are to point back
- * to this field.
+ * field id. Option objects from an earlier call are reused by position, so options already handed
+ * out take the current content and id on the next call; setting the id after a list was built and
+ * calling the getter again is enough for those options to point back to this field.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -52,24 +53,13 @@
 	}
 
 	/**
-	 * Each call rebuilds the list from optionStrs, so calling it twice with two strings leaves two
-	 * options.
+	 * Each call brings the list in line with optionStrs, so calling it twice with two strings leaves
+	 * two options, and they are the same two option objects both times.
 	 */
 	public List<DepartmentUsualOption> getDepartmentUsualOptions() {
 		// When ValueUtils reports optionStrs as empty, the method returns unchanged the list from
 		// an earlier call, or a new empty list.
-		if (departmentUsualOptions == null) {
-			departmentUsualOptions = new ArrayList<DepartmentUsualOption>();
-		}
-		if (!ValueUtils.isEmpty(optionStrs)) {
-			departmentUsualOptions = new ArrayList<DepartmentUsualOption>();
-			for (String option : optionStrs) {
-				DepartmentUsualOption departmentUsualOption = new DepartmentUsualOption();
-				departmentUsualOption.setContent(option);
-				departmentUsualOption.setUsualFieldId(id);
-				departmentUsualOptions.add(departmentUsualOption);
-			}
-		}
+		departmentUsualOptions = syncOptions(departmentUsualOptions);
 		
 		return departmentUsualOptions;
 	}
@@ -77,25 +67,46 @@
 	
 	/**
 	 * Builds the same list as getDepartmentUsualOptions but stores it in the inherited
-	 * usualOptions field, so the two getters return separate lists. For example, two option
-	 * strings give each list two new options with those contents. Edits made to a returned list
-	 * are lost on the next call whenever optionStrs is non-empty.
+	 * usualOptions field, so the two getters return separate lists with separate option objects.
+	 * For example, two option strings give each list two options with those contents. Whenever
+	 * optionStrs is non-empty the list itself is new on each call and entries past the number of
+	 * strings are dropped, but the option objects at the other positions are kept and updated.
 	 */
 	@Override
 	public List<DepartmentUsualOption> getUsualOptions() {
-		if (usualOptions == null) {
-			usualOptions = new ArrayList<DepartmentUsualOption>();
+		usualOptions = syncOptions(usualOptions);
+		return usualOptions;
+	}
+
+	/**
+	 * Lines the given list up with optionStrs. When optionStrs is empty the list is returned as it
+	 * is, or a new empty list if it is null. Otherwise a new list is returned holding one option per
+	 * string: the option at the same position in the given list is reused when there is one, and
+	 * every option gets the string as its content and the current id as its field id.
+	 */
+	private List<DepartmentUsualOption> syncOptions(List<DepartmentUsualOption> current) {
+		if (current == null) {
+			current = new ArrayList<DepartmentUsualOption>();
 		}
-		if (!ValueUtils.isEmpty(optionStrs)) {
-			usualOptions = new ArrayList<DepartmentUsualOption>();
-			for (String option : optionStrs) {
-				DepartmentUsualOption departmentUsualOption = new DepartmentUsualOption();
-				departmentUsualOption.setContent(option);
-				departmentUsualOption.setUsualFieldId(id);
-				usualOptions.add(departmentUsualOption);
+		if (ValueUtils.isEmpty(optionStrs)) {
+			return current;
+		}
+		List<DepartmentUsualOption> options = new ArrayList<DepartmentUsualOption>();
+		int index = 0;
+		for (String option : optionStrs) {
+			DepartmentUsualOption departmentUsualOption = null;
+			if (index < current.size()) {
+				departmentUsualOption = current.get(index);
 			}
+			if (departmentUsualOption == null) {
+				departmentUsualOption = new DepartmentUsualOption();
+			}
+			departmentUsualOption.setContent(option);
+			departmentUsualOption.setUsualFieldId(id);
+			options.add(departmentUsualOption);
+			index++;
 		}
-		return usualOptions;
+		return options;
 	}
 	
 }
